The sign-in detail screen crashes when a record comes back without usable coordinates. Today it parses the latitude and longitude strings directly, so an empty, missing or malformed value throws, and a 0,0 pair puts a marker in the ocean. The location is also shown but cannot be used: there is no way to navigate to it. When a record has no usable position, the map should stay empty, with a short notice, and the rest of the detail should remain readable. Tapping the marker's info window should open the position and address in whatever map app is installed.

The location part of loadDetailSuccess does four things in a row. It turns result.getLat() and result.getLng() into doubles with Double.parseDouble, clears the map, adds one marker titled with result.getQddz(), and moves the camera to zoom 18 on it. Nothing checks the strings first. Double.parseDouble throws a NumberFormatException for an empty or non-numeric string and a NullPointerException for null. Because this runs inside a presenter callback, the exception is not caught and the activity dies. The name, status, info, company, time and photo have already been set by then, but the user never sees them.

A sign-in record without a position is quite plausible. A worker may sign in with location services off, or the device may report no fix. The server then probably sends an empty value or a zero pair. Because the screen already has a natural place for the position, I want two things. It must cope when there is no position, and it must let the worker act on a position when there is one. The second depends on the first, since only a marker built from valid coordinates should ever be handed to another app.

I move the whole location block out of loadDetailSuccess into its own method, showSignInLocation, which takes the raw latitude string, longitude string and address. loadDetailSuccess then reads as a list of fields being filled, with one call for the map. The two comments that sat in the block move along with it. The clearing comment gets a second half, because clearing now also matters when a reloaded record has lost its position.

The order inside the new method matters. aMap.clear() now runs before any parsing. In the current code, clear() comes after the two parseDouble calls. If a reload after a status change hit a bad value, the old marker would never be cleared, though today the crash makes that moot. With the guard in place, clearing first means a reload that yields no position leaves an empty map instead of a stale marker from the previous load.

Parsing goes through a small helper, parseCoordinate(value, limit). It returns a boxed Double or null. It returns null for an empty or null string, for anything Double.parseDouble rejects, for NaN, and for an absolute value beyond the limit: 90 for latitude and 180 for longitude. The NaN check is needed because Math.abs(NaN) > limit is false, so "NaN" would otherwise get through. Infinity is caught by the range check. I trim the string before parsing so that stray whitespace from the server does not count as malformed. I considered parsing into a primitive with a sentinel value, but any sentinel is also a valid-looking number, so null is clearer.

A 0,0 pair is treated as "no position". It parses cleanly, but for sign-ins made in this region it is almost certainly the placeholder a record without a fix carries. Placing a marker there would zoom the map to the Gulf of Guinea. This is the one case where the visible behaviour changes for a value that does not crash today, and the task names it. I only reject the pair when both parts are exactly zero. A single zero coordinate stays valid.

When no position is usable, the method shows the toast 暂无签到位置信息 through showError and returns. showError already exists and already toasts, so I reuse it rather than introducing a second toast path. I do not hide the map view. Its height is fixed by the layout, and collapsing it would shift the rest of the screen depending on the data, which is more surprising than an empty map with a notice.

For the navigation part, the marker is the only object on the map with an info window. So I register a listener once, in initEventAndData, right after the logo margin is set: aMap.setOnInfoWindowClickListener. It passes the tapped marker's position and title to openLocationInMap. Registering there rather than in loadDetailSuccess avoids stacking a new listener on every reload. aMap.clear() removes markers but not the listener, so the listener stays valid across reloads and always sees the current marker. I read the values from the marker instead of keeping extra fields. That way the data cannot drift from what is drawn.

openLocationInMap builds a standard geo link and starts it with Intent.ACTION_VIEW. The link uses the coordinates in the path and, in the q parameter, the same coordinates followed by the address in parentheses, encoded with Uri.encode. Most map apps on the platform honour this form and drop a labelled pin. If the address is empty, the label is left out. I wrap startActivity in a try/catch for ActivityNotFoundException, which shows 未找到可用的地图应用, and I do not ask the package manager first. On newer Android versions, resolveActivity can report nothing because of package visibility rules unless the manifest declares queries. Catching the exception works without touching the manifest. The coordinates are passed as stored, the same values the marker uses. Any datum conversion some apps might want is outside this screen's job.

The magic 18 becomes a private constant, LOCATION_ZOOM, declared as a float because that is what newLatLngZoom takes. The moved comment now refers to "the location zoom" instead of repeating the number. The two public extra keys stay exactly as they are, since SignInListActivity starts this screen with them and SignInStatusActivity reads them. The generated view binding calls changeClicked, which I leave untouched. The header comment of the class mentions the map marker, so I extend it to cover the empty-map case and the info-window tap.

Two new imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes. The AMap types used, namely Marker, LatLng, getPosition, getTitle and the info-window listener, come from the map library the file already depends on.

Take a record with lat "30.59", lng "114.30" and qddz "X". Today it gets a marker at 30.59, 114.3 titled X, zoom 18. After the change it gets exactly the same marker and camera. Tapping the info window then opens geo:30.59,114.3?q= followed by the encoded form of 30.59,114.3(X), because Double's toString prints 114.30 as 114.3. Now take lat "" and lng "114.30". Today Double.parseDouble("") throws NumberFormatException and the screen crashes. After the change, the text views and photo are filled as before, the map is cleared and stays empty, and the toast 暂无签到位置信息 appears. Lat "0" with lng "0" today yields a marker at the origin; after the change it takes the same empty-map path.

For testing, parseCoordinate deserves direct cases: null, "", "  30.5 " (trimmed to 30.5), "abc", "NaN", "Infinity", "91" against limit 90, and "-180" against limit 180, which is accepted. An instrumentation test should feed loadDetailSuccess a bean with empty coordinates and check that the activity survives, the name view is filled and the map has no marker. It should then feed a valid bean and check that exactly one marker exists. Running a reload from valid to invalid data should leave zero markers, which pins down the clear-before-parse order. The geo link building can be checked by capturing the started intent's data Uri for a known position and address.

@@ -1,12 +1,16 @@
 /*
  * Shows one sign-in record. The id and time from the launching intent go to the presenter, and its
- * loadDetailSuccess callback fills the text views, the photo grid and a map marker. The map view
+ * loadDetailSuccess callback fills the text views, the photo grid and a map marker, or leaves the
+ * map empty with a toast when the record has no usable coordinates. Tapping the marker's info
+ * window hands the position and address to an installed map app. The map view
  * needs each activity lifecycle event passed on to it. The change button opens
  * SignInStatusActivity with the same two extras, and a RESULT_OK reply runs the same load again.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.signInList.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
     public static final String DETAIL_ID = "system_sign_in_detail_id";
     public static final String SIGN_IN_TIME = "system_sign_in_time";
 
+    /**
+     * Zoom level used when centring the map on the sign-in location.
+     */
+    private static final float LOCATION_ZOOM = 18;
+
     @BindView(R.id.map_sign_in_location)
     MapView mapView;
 
@@ -102,6 +111,10 @@
             aMap = mapView.getMap();
         }
         aMap.getUiSettings().setLogoBottomMargin(-100);
+        // The sign-in marker is the only thing with an info window, so a tap always carries the
+        // position and address that are currently drawn. Registered once; clear() keeps it.
+        aMap.setOnInfoWindowClickListener(marker ->
+                openLocationInMap(marker.getPosition(), marker.getTitle()));
         detailId = getIntent().getStringExtra(DETAIL_ID);
         signInTime = getIntent().getStringExtra(SIGN_IN_TIME);
         mPresenter.loadSignInDetail(this, detailId, signInTime);
@@ -140,17 +153,50 @@
         ChanNineImageParams params = new ChanNineImageParams("", result.getZp());
         mFileView.addImage(Collections.singletonList(params), true);
 
-        double lat = Double.parseDouble(result.getLat());
-        double lng = Double.parseDouble(result.getLng());
+        showSignInLocation(result.getLat(), result.getLng(), result.getQddz());
+    }
+
+    /**
+     * Puts a single marker on the sign-in position, or leaves the map without a marker and shows
+     * a toast when the record carries no usable coordinates.
+     */
+    private void showSignInLocation(String latValue, String lngValue, String address) {
+        // Clearing first keeps a single marker when the detail is reloaded after a status change,
+        // and removes a stale marker when the reloaded record has no position.
+        aMap.clear();
+        Double lat = parseCoordinate(latValue, 90);
+        Double lng = parseCoordinate(lngValue, 180);
+        // A 0,0 pair is treated as a record signed in without a location fix.
+        if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+            showError("暂无签到位置信息");
+            return;
+        }
         LatLng latLng = new LatLng(lat, lng);
-        // Clearing first keeps a single marker when the detail is reloaded after a status change.
-        aMap.clear();
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
-                .title(result.getQddz()));
+                .title(address));
         marker.showInfoWindow();
-        // Jumps straight to zoom level 18 on the marker, without animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        // Jumps straight to the location zoom on the marker, without animation.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
+    }
+
+    /**
+     * Hands the sign-in position to whichever installed app handles geo links, so the worker can
+     * navigate to it. The address, when present, becomes the label of the dropped pin.
+     */
+    private void openLocationInMap(LatLng position, String address) {
+        if (position == null) {
+            return;
+        }
+        String coordinates = position.latitude + "," + position.longitude;
+        String query = TextUtils.isEmpty(address) ? coordinates : coordinates + "(" + address + ")";
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("未找到可用的地图应用");
+        }
     }
 
     @Override
@@ -182,4 +228,22 @@
     public void showError(String s) {
         UIUtils.toast(this, s);
     }
+
+    /**
+     * Reads one coordinate from the record; empty, unreadable or out-of-range values give null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
